Calling setMaxLength on an EditText that already holds more text than the new limit leaves the extra characters in place. The field then shows and returns text longer than the limit just set, while setting the same text after the call gets it shortened. The limit should hold as soon as setMaxLength returns, whatever the field contained before. Text that already fits must stay untouched, and the shortening must not leave half of a surrogate pair. A limit below zero should empty the field rather than crash. Registered text watchers should be told about the shortening like any other text change.

setMaxLength copies the current filters, drops any InputFilter.LengthFilter, adds a new one for maxLength and assigns the array back to filters. That is all it does. An InputFilter is only consulted when text is about to change, so assigning the array does not touch the characters that are already in the field. If the text is longer than the new limit, it stays longer until something else changes it.

This makes the result depend on call order. Take the text "abcdefgh", which has 8 characters, and a limit of 5. If the limit is set first and the text second, the filter runs during setText and the field holds "abcde". If the text is set first and the limit second, the field still holds all 8 characters after setMaxLength(5) returns, and anyone who reads text gets a value that breaks the limit. The user is also stuck: LengthFilter lets nothing in while the field is over its limit, so typing appears to do nothing until at least 4 characters have been deleted by hand.

The cure is to follow the filter assignment with one step that removes the tail. I put it in a small private extension, trimToMaxLength, because it has its own early returns and its own reasoning about where to cut, and setMaxLength stays readable as two steps. With "abcdefgh" and 5, the length 8 is greater than 5, so the characters from index 5 to 8 are deleted and "abcde" remains. With "abc" and 5, the length check returns before anything is deleted, so text that fits sees no change and its watchers see no extra callback.

The shortest alternative is to assign the text to itself through setText and let the filters do the cutting. I don't want that. It would run every other filter over the whole content again, not just over the part that goes away, and it replaces the buffer, which resets the cursor. It would also notify watchers even when the text already fits, unless I added the same length check anyway. Deleting from the existing Editable changes only the tail and leaves the cursor where it is, unless it stood in the deleted part.

The order of the two steps matters. The filters go in first and the deletion comes second, so that the new limit is already active when the watchers run. If a watcher reacts to the cut by inserting text, that insertion is measured against the new limit and not the old one. The deletion itself also passes through the filters. A filter may answer a deletion by handing the removed characters back, and because the LengthFilter is added after the remaining filters, it sees that answer and rejects it for lack of room. The existing placement is therefore something the new step relies on, and the comment beside it should say so.

The cut position needs care with characters outside the basic plane, which take two Char values. Take "abcd" followed by one emoji and "f": the length is 7, and with a limit of 5 the Char at index 4 is the high surrogate of the emoji. Today all 7 Char values stay. A plain deletion from index 5 would leave a lone high surrogate at the end, which renders as garbage. So when the last kept Char is a high surrogate I move the cut back by one, and the field ends up as "abcd". LengthFilter follows the same rule when it shortens incoming text, so both call orders agree here too.

Limits at or below zero are the other edge. For 0 the whole text goes, and the surrogate check must not read index -1, hence the end > 0 condition. For a negative limit, LengthFilter already admits no characters at all, so it behaves like 0. Passing a negative index to delete would throw, and today the call does not throw, so I clamp the cut position to 0. The filter still receives maxLength as given.

The visible side effect is that setMaxLength can now fire text watchers. I think that is right, because a watcher that mirrors the text elsewhere would otherwise hold a stale value. It does put a constraint on lambdas that call setMaxLength themselves. From afterTextChanged this is allowed: the cut triggers one nested call, and with the same limit the text then fits and the recursion ends. From onTextChanged the platform does not allow text changes, so the comment on addOnTextChangedListener should warn against it. Whether any caller does this still has to be checked.

Signatures stay as they are, so existing calls compile unchanged. No import is needed either, since the Editable comes from the text property and isHighSurrogate and coerceAtLeast are in the Kotlin standard library. The file's opening comment describes setMaxLength purely as a rewrite of the filter array, which would become incomplete, so it gets the extra sentence.

Tests should pin down "abcdefgh" with 5 giving "abcde", "abc" with 5 giving no watcher callback, the emoji case giving "abcd", and both 0 and -1 giving an empty field without an exception. One more should register a listener through addOnTextChangedListener and expect start 5, before 3 and count 0 for the first example. They need a real or simulated EditText, because the behaviour depends on how the widget passes changes through its filters.

@@ -2,7 +2,8 @@
  * Wraps EditText listener and filter setup. Each listener helper registers a TextWatcher that
  * forwards one callback to the given lambda and leaves the other two empty. Every call adds
  * another watcher and removes none. setMaxLength rewrites the filter array so that exactly one
- * length limit applies.
+ * length limit applies, and cuts text that is already in the field down to that limit. The cut is
+ * an ordinary text change, so every registered watcher is told about it.
  */
 package ru.welreza.android.utils.extensions
 
@@ -13,7 +14,9 @@
 
 /**
  * crossinline is required because the lambda is called from inside the anonymous TextWatcher
- * rather than directly in this inlined body. The lambda receives the text after every change.
+ * rather than directly in this inlined body. The lambda receives the text after every change,
+ * including the cut that setMaxLength makes when the field holds too much. The lambda may call
+ * setMaxLength itself: if that cuts the text, the lambda runs again with the shorter text.
  */
 inline fun EditText.addAfterTextChangedListener(crossinline textChanged: (Editable?) -> Unit) {
     addTextChangedListener(
@@ -43,7 +46,9 @@
 
 /**
  * The lambda receives onTextChanged's arguments: count new characters starting at start replaced
- * before old ones.
+ * before old ones. A cut made by setMaxLength arrives as a deletion: count is 0 and before is the
+ * number of characters dropped. The text must not be changed during this callback, so the lambda
+ * must not call setMaxLength.
  */
 inline fun EditText.addOnTextChangedListener(crossinline textChanged: (CharSequence?, Int, Int, Int) -> Unit) {
     addTextChangedListener(
@@ -71,6 +76,13 @@
     )
 }
 
+/**
+ * Limits the field to maxLength characters, counted as Char values. The limit replaces any earlier
+ * one and holds as soon as this call returns: text that is already too long loses its tail, text
+ * that fits is left alone.
+ *
+ * A limit of zero or less empties the field and lets nothing in.
+ */
 fun EditText.setMaxLength(maxLength: Int) {
     // The edited copy must be assigned back to filters for the change to take effect.
     filters =
@@ -85,8 +97,31 @@
                             if (next() is InputFilter.LengthFilter) remove()
                         }
                     }
-                // The new limit goes after the remaining filters.
+                // The new limit goes after the remaining filters, so that none of them can put
+                // back characters which trimToMaxLength deletes.
                 add(InputFilter.LengthFilter(maxLength))
             }
             .toTypedArray()
+
+    // Filters only see later changes, so the present text has to be cut separately. The new limit
+    // is already in place here and also binds watchers that react to the cut.
+    trimToMaxLength(maxLength)
 }
+
+/**
+ * Deletes whatever lies past maxLength. The Editable is changed in place rather than through
+ * setText, which would reset the cursor and run all filters over the whole text again.
+ */
+private fun EditText.trimToMaxLength(maxLength: Int) {
+    val current = text ?: return
+
+    // LengthFilter treats a negative limit like zero, but delete would throw on a negative index.
+    var end = maxLength.coerceAtLeast(0)
+    if (current.length <= end) return
+
+    // Like LengthFilter, drop a surrogate pair as a whole instead of keeping its first half.
+    if (end > 0 && current[end - 1].isHighSurrogate()) {
+        end--
+    }
+    current.delete(end, current.length)
+}
